When the subject list arrives, the fragment already holds the response as a Gson `JsonObject`. It still prints that object to a string and parses the string again with `org.json` to read three fields per row. This is wasted work and mixes two JSON APIs in one callback. Please read the subjects from the delivered body directly. The grid must show the same subjects, a JSON null must still appear as the text "null", and bad responses must still show the server-error toast. Numbers may keep the server's own spelling, such as 12.50, and the row log may differ in formatting.

The callback is typed as `Response<JsonObject>`, so `response.body()` is already a parsed Gson tree. The present code then calls `obj.toString()`, hands the text to the `JSONObject` constructor, and walks `data` and `subjects` in that second tree. The second parse gives nothing that the first tree does not already hold. It also makes the reader keep two similarly named types, `JsonObject` and `JSONObject`, apart within a few lines.

The detour also hides how a missing body is handled. When `response.body()` is null, `obj.toString()` gives the four letters "null", and `JSONObject` rejects that text with an exception. It needs a two-line comment because nothing in the code says that null is expected there. Calling `requireNotNull` on the body inside the `try` says it outright, and the result still ends in the catch block.

The other way to settle on one library is to keep `org.json` and have the service return raw text, but that changes the type of `subjectList()`, which is declared elsewhere and which other callers may share. Mapping the response to data classes would also need a new service signature. Reading the Gson tree stays within this fragment and needs only `JsonArray` as a new import, while the `org.json` import goes away. Gson's `JsonArray` is iterable, so the index loop over `rows.length()` becomes a plain loop over the elements.

The two libraries differ on missing keys, and that needs care. `getJSONArray("subjects")` throws when the key is absent, whereas Gson's `getAsJsonArray` returns null. With an inferred platform type, that null would pass the declaration, `list.clear()` would run, and only the loop would fail. The adapter shares this list, so clearing it on a bad response would be a new side effect. Declaring `rows` as `JsonArray` and `data` as `JsonObject` makes Kotlin check the value at the assignment, so the failure comes before the clear, as it does today.

They also differ on field values. On Android, `getString` converts whatever it finds to text, so a JSON null becomes "null" and a number becomes its digits. Gson's `asString` handles numbers and strings but throws on a JSON null. Using it alone would let one null `name_bn` turn a working grid into an error toast. A small private helper therefore uses `asString` for primitives and the element's own JSON text for everything else, and it throws only when the key is absent. That keeps the rule that a row lacking one of the three keys fails the whole response.

Take the row `{"id":7,"name_bn":null,"no_of_questions":25}`. The present lines give `id` "7", `subjectName` "null" and `numberOfQuiz` "25", and the new lines give the same three strings. If `no_of_questions` is missing from that row, `getString` throws today and the helper throws afterwards, in both cases after the list has been cleared. One small difference remains for fractional numbers: an unquoted 12.50 reads as "12.5" today because it passes through a double, while the Gson tree probably keeps "12.50". That hardly matters for an id or a question count.

The exception types change from `JSONException` to `IllegalArgumentException`, `NullPointerException`, `IllegalStateException` or `ClassCastException`, depending on what is malformed. The catch block probably accepts any `Exception`, because the header promises the server-error toast for any parsing problem, but this has to be confirmed. The `Log.e("Obj", ...)` line now prints Gson's rendering of the row, which can differ in details such as escaped slashes. The header comment and the comments on the null body and on `getString` describe the old route, so they have to follow the code.

The home screen builds this fragment twice with its no-argument constructor, and that use is unaffected. A test should pin down a normal row with numeric fields, a row whose `name_bn` is null, a row without `no_of_questions`, and a response without a body. A response lacking `subjects` after a good one is the most valuable case, because it should leave the entries in `list` as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list from the server when the view is created and shows it as a two-column
  * grid. The request is asynchronous, so onCreateView returns the inflated root straight away and
- * the grid is filled later by the callback. The callback parses data.subjects into
- * SubjectWiseModel entries in the shared list, then attaches a new SubjectWiseAdapter. Any parsing
+ * the grid is filled later by the callback. The callback reads data.subjects directly from the Gson
+ * body that Retrofit delivers, turns the rows into SubjectWiseModel entries in the shared list,
+ * then attaches a new SubjectWiseAdapter. Any parsing
  * problem shows a server-error toast, and a failed request shows a no-connection toast.
  */
 package com.obrizo.quizbuzz.Fragment.SubjectWiseFragment.ChildFragment
@@ -23,9 +24,8 @@
 import com.obrizo.quizbuzz.R
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,23 +48,24 @@
         // touch the views directly.
         retService.subjectList().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val obj = response.body()
                 try {
-                    // A null body becomes the text "null", which JSONObject rejects with an
-                    // exception. The catch block then handles it.
-                    val jsonObject = JSONObject(obj.toString())
-                    val data = jsonObject.getJSONObject("data")
-                    val rows = data.getJSONArray("subjects")
+                    // A response without a body is treated like a malformed one. The catch block
+                    // handles the exception.
+                    val body = requireNotNull(response.body()) { "Response has no body" }
+                    // Gson returns null for a missing key. The explicit non-null types make that
+                    // fail here, before the list is cleared.
+                    val data: JsonObject = body.getAsJsonObject("data")
+                    val rows: JsonArray = data.getAsJsonArray("subjects")
                     // Clearing first means a repeated response replaces the entries instead of
                     // adding duplicates.
                     list.clear()
-                    for (i in 0 until rows.length()) {
-                        val row = rows.getJSONObject(i)
-                        // getString throws if any of these keys is missing, so one bad row
+                    for (element in rows) {
+                        val row = element.asJsonObject
+                        // text throws if any of these keys is missing, so one bad row
                         // discards the whole list.
-                        val id = row.getString("id")
-                        val subjectName = row.getString("name_bn")
-                        val numberOfQuiz = row.getString("no_of_questions")
+                        val id = row.text("id")
+                        val subjectName = row.text("name_bn")
+                        val numberOfQuiz = row.text("no_of_questions")
                         list.add(SubjectWiseModel(id, subjectName,"", numberOfQuiz))
                         Log.e("Obj", row.toString())
                     }
@@ -86,4 +87,14 @@
         })
         return binding.root
     }
+
+    /**
+     * Returns the value of [key] as text. A JSON null or a nested value gives its JSON form, so
+     * only a missing key is an error.
+     */
+    private fun JsonObject.text(key: String): String {
+        val value = requireNotNull(get(key)) { "No value for $key" }
+        // asString throws on a JSON null, so it is used for primitives only.
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
 }
